The node kinds are filled from two numbering schemes, class-ID codes and BO type numbers, but a kind cannot say which scheme its number belongs to. DATABASE shows the gap: it is found under BO type number 99, yet it only reports 10001, and feeding that back into the BO lookup yields UNKNOWN. Code that needs to hand a number back has to special-case this and guess for the rest. For any kind, callers should be able to ask whether it has a code in each scheme and get that code. Existing lookups, labels and item kinds must keep their present results.

The class maps integers from two numbering schemes onto shared constants. getFromClassIDConstant takes class-ID codes such as 10005 or 100001, and getFromBOTypeNum takes small type numbers such as 20, -20 or 86. Going in is well defined. Coming out is not: a constant carries one integer, returned by getItemKind, and nothing on the object says which scheme that integer was taken from.

DATABASE makes the gap concrete. The comment on getFromBOTypeNum says that 99 returns DATABASE, and the constant is built with item kind 10001. If I take DATABASE, call getItemKind and pass the result to getFromBOTypeNum, I pass 10001, which has no case there, so I get UNKNOWN and an ADebug assertion. The number 99 is simply not recoverable from the constant today.

The other kinds are less obviously broken, but a caller still has to guess. BO_FOLDER reports 20 and that happens to be its BO type number. REPORT and META_REPORT both report 1, and nothing in that value says it is not a BO type number. BO_CHART reports 0, the same as NET and UNKNOWN, although its name starts like the kinds that do have a BO number. Neither the size of the item kind nor the name prefix is a safe test for the BO scheme.

What I want is for each kind to answer two questions per scheme: does it have a code there, and what is it. That gives hasClassIDConstant and getClassIDConstant for one side, hasBOTypeNum and getBOTypeNum for the other. The names follow the two static lookups, so it should be clear which getter pairs with which lookup.

For the BO side I store the number on the constant, in a new final field m_boTypeNum set by a three-argument private constructor. DATABASE then reads 10001 and 99 side by side in its own declaration, which is where someone looking for that exception will look first. The fifteen BO constants with a real number pass it twice, once as item kind and once as BO type number. That is slightly repetitive, but it says explicitly that the two agree, instead of leaving it to a rule hidden elsewhere.

I considered a second switch that runs the other way, from constant to number. It would need a chain of reference comparisons, because these are plain objects and not enum values, and it would be one more list to keep in step. I also considered calling getFromBOTypeNum with the item kind and checking whether the same object comes back. That fails for DATABASE, and it fires an assertion for every item kind without a case, which is wrong for a harmless question.

For the class-ID side a stored field would repeat the item kind on every such constant for no gain, since DATABASE shows that the item kind already is the class-ID code. There I use a lower bound: an item kind of 10001 or more is a class-ID code. The item kinds below it reach 145 at most, on FILTER, so there is a wide gap. It still has to be checked that every constant at or above the bound has a case in getFromClassIDConstant; the comment on the bound states this as the rule to keep when a kind is added.

A kind without a code needs an answer too. I return a named zero, NO_CODE. Minus one would be the reflex choice, but negative numbers are live keys in the BO scheme, as -20 for BO_COCKPIT_FOLDER shows, so a negative sentinel invites a clash later. Zero already serves as the item kind of constants such as BO_CHART and BO_AUTOMATIC_DIM, which the existing comment describes as having no case in the BO lookup. Throwing or asserting would be too harsh, because asking a kind whether it takes part in a scheme is a normal question.

With the present lines, DATABASE.getItemKind() gives 10001 and there is no call that gives 99. With the new lines, getItemKind still gives 10001, getClassIDConstant gives 10001, and getBOTypeNum gives 99, which getFromBOTypeNum turns back into DATABASE. It is the only constant that answers true to both questions.

BO_COCKPIT_FOLDER is the second example worth walking through. Today it prints BO_FOLDER and reports -20, so a caller that logs the label cannot tell it from BO_FOLDER. Afterwards getBOTypeNum gives -20 and hasBOTypeNum is true, because the test is for inequality with zero and not for a positive value. hasClassIDConstant is false and getClassIDConstant gives 0. BO_CHART, still built with two arguments, answers false to both.

Compatibility is straightforward. The two-argument constructor stays and delegates with NO_CODE, so constants outside the BO group, apart from DATABASE, need no attention. No label or item kind changes, and every constant remains a single shared object. That matters because callers compare by reference: the evaluator component checks a context node against BO_COCKPIT_FOLDER with ==, and other code passes BO_KPI_DEFINITION or BO_SHEET when it creates node ids. All of that keeps compiling and behaving as it does.

Initialization order deserves a thought, since the constants are static fields built while the class initializes and the constructor now reads NO_CODE. Both new integers are static finals with literal values, so they are compile-time constants and are inlined; their position among the static fields makes no difference. I still declare them ahead of the instances, so that a reader does not have to work that out.

A few comments need care. The header speaks of one private constructor and there are now two, so I reword it and mention the way back from a constant to its code. The comment inside the constructor says both fields are set there, which becomes all fields. The note above the BO constants has to say that BO_CHART and BO_AUTOMATIC_DIM pass no BO number on purpose, otherwise someone will fill them in for symmetry.

A test should pin the round trip in both directions. For each of the BO numbers, including -20 and 99, getFromBOTypeNum(n).getBOTypeNum() must equal n. For class-ID codes such as 10001, 10005 and 100001 the same must hold through getClassIDConstant. Then the negatives: UNKNOWN, BO_CHART and REPORT have neither code and return NO_CODE from both getters. Last, DATABASE.getItemKind() should be asserted as 10001, so that nobody later moves 99 into the item kind.

@@ -3,10 +3,11 @@
  * integer item kind, and maps integer codes from two numbering schemes onto those constants.
  * getFromClassIDConstant translates class-ID codes such as 10005 or 100001, and getFromBOTypeNum
  * translates small type numbers such as 20, -20 or 86. Both fall back to UNKNOWN and call an
- * ADebug assertion when a code has no case. Because the constructor is private, callers work with
+ * ADebug assertion when a code has no case. Because the constructors are private, callers work with
  * the constants declared here and compare them by reference, as isShortcut does. Neither the
  * string from toString nor the number from getItemKind is unique across constants, so neither
- * identifies a kind on its own.
+ * identifies a kind on its own. getClassIDConstant and getBOTypeNum lead back from a constant to
+ * the code that the matching lookup accepts, or give NO_CODE when that lookup has no case for it.
  */
 package com.quadetro.aris.client.framework.identification;
 
@@ -176,7 +177,8 @@
 	/**
 	 * Each result's item kind equals the argument except for 99, which returns DATABASE with item
 	 * kind 10001. So getFromBOTypeNum(DATABASE.getItemKind()) passes 10001, which has no case
-	 * here, and yields UNKNOWN.
+	 * here, and yields UNKNOWN. getBOTypeNum on the result gives the argument back for every listed
+	 * case, 99 included.
 	 */
 	public static ANodeKind getFromBOTypeNum(int boTypeNum) {
 		ANodeKind result;
@@ -251,6 +253,19 @@
 	}
 
 	/**
+	 * Returned by getClassIDConstant and getBOTypeNum for a kind that has no code in the numbering
+	 * scheme asked for. Zero is not a case of either lookup. A negative value would not be safe
+	 * here, because BO type numbers can be negative, see BO_COCKPIT_FOLDER.
+	 */
+	public static final int NO_CODE = 0;
+
+	/**
+	 * Item kinds from this value on are class-ID codes, and every smaller item kind is not. A new
+	 * constant with an item kind at or above it needs a case in getFromClassIDConstant.
+	 */
+	private static final int LOWEST_CLASS_ID = 10001;
+
+	/**
 	 * static final instances of this class
 	 */
 	public static final ANodeKind NET = new ANodeKind("NET", 0);
@@ -259,7 +274,11 @@
 	 * getItemKind alone cannot separate them.
 	 */
 	public static final ANodeKind SERVER = new ANodeKind("SERVER", 0);
-	public static final ANodeKind DATABASE = new ANodeKind("DATABASE", 10001);
+	/**
+	 * The only kind with a code in both numbering schemes: 10001 is its class-ID code and 99 its
+	 * BO type number.
+	 */
+	public static final ANodeKind DATABASE = new ANodeKind("DATABASE", 10001, 99);
 	/**
 	 * UNKNOWN is what both lookups return for unmatched codes. Its item kind 0 is shared with many
 	 * other kinds, so test for it by reference rather than with getItemKind() == 0.
@@ -401,29 +420,30 @@
 	public static final ANodeKind LANGUAGE = new ANodeKind("LANGUAGE", 60010);
 	
 	/**
-	 * These item kinds are the numbers getFromBOTypeNum accepts. BO_CHART and BO_AUTOMATIC_DIM use
-	 * 0 and have no case there.
-	 */
-	public static final ANodeKind BO_ANALYSISGRP = new ANodeKind("BO_ANALYSISGRP", 40);
-	public static final ANodeKind BO_FOLDER = new ANodeKind("BO_FOLDER", 20);
-	/**
-	 * The label repeats BO_FOLDER; only the item kind -20 and the object identity differ from
+	 * These item kinds are the numbers getFromBOTypeNum accepts, so each is passed a second time
+	 * as the BO type number. BO_CHART and BO_AUTOMATIC_DIM use 0 and have no case there; they are
+	 * built without a BO type number on purpose.
+	 */
+	public static final ANodeKind BO_ANALYSISGRP = new ANodeKind("BO_ANALYSISGRP", 40, 40);
+	public static final ANodeKind BO_FOLDER = new ANodeKind("BO_FOLDER", 20, 20);
+	/**
+	 * The label repeats BO_FOLDER; only the number -20 and the object identity differ from
 	 * BO_FOLDER.
 	 */
-	public static final ANodeKind BO_COCKPIT_FOLDER = new ANodeKind("BO_FOLDER", -20);
-	public static final ANodeKind BO_NODE = new ANodeKind("BO_NODE", 25);
-	public static final ANodeKind BO_DIMENSION_TYPE = new ANodeKind("BO_DIMENSION_TYPE", 12);
-	public static final ANodeKind BO_DIMENSION = new ANodeKind("BO_DIMENSION", 13);
-	public static final ANodeKind BO_SHEET = new ANodeKind("BO_SHEET", 62);
-	public static final ANodeKind BO_RATIO_NODE = new ANodeKind("BO_RATIO_NODE", 78);
-	public static final ANodeKind BO_TEMPLATES_FOLDER = new ANodeKind("BO_TEMPLATES_FOLDER", 80);
-	public static final ANodeKind BO_INSTANCES_FOLDER = new ANodeKind("BO_INSTANCES_FOLDER", 82);
-	public static final ANodeKind BO_TEMPLATE = new ANodeKind("BO_TEMPLATE", 84);
-	public static final ANodeKind BO_INSTANCE = new ANodeKind("BO_INSTANCE", 86);
-	public static final ANodeKind BO_KPI_DEFINITION = new ANodeKind("BO_KPI_DEFINITION", 55);
-	public static final ANodeKind BO_USER_TYPE = new ANodeKind("BO_USER_TYPE", 19);
+	public static final ANodeKind BO_COCKPIT_FOLDER = new ANodeKind("BO_FOLDER", -20, -20);
+	public static final ANodeKind BO_NODE = new ANodeKind("BO_NODE", 25, 25);
+	public static final ANodeKind BO_DIMENSION_TYPE = new ANodeKind("BO_DIMENSION_TYPE", 12, 12);
+	public static final ANodeKind BO_DIMENSION = new ANodeKind("BO_DIMENSION", 13, 13);
+	public static final ANodeKind BO_SHEET = new ANodeKind("BO_SHEET", 62, 62);
+	public static final ANodeKind BO_RATIO_NODE = new ANodeKind("BO_RATIO_NODE", 78, 78);
+	public static final ANodeKind BO_TEMPLATES_FOLDER = new ANodeKind("BO_TEMPLATES_FOLDER", 80, 80);
+	public static final ANodeKind BO_INSTANCES_FOLDER = new ANodeKind("BO_INSTANCES_FOLDER", 82, 82);
+	public static final ANodeKind BO_TEMPLATE = new ANodeKind("BO_TEMPLATE", 84, 84);
+	public static final ANodeKind BO_INSTANCE = new ANodeKind("BO_INSTANCE", 86, 86);
+	public static final ANodeKind BO_KPI_DEFINITION = new ANodeKind("BO_KPI_DEFINITION", 55, 55);
+	public static final ANodeKind BO_USER_TYPE = new ANodeKind("BO_USER_TYPE", 19, 19);
 	public static final ANodeKind BO_CHART = new ANodeKind("BO_CHART", 0); 
-	public static final ANodeKind BO_KPI_GROUP = new ANodeKind("BO_KPI_GROUP", 59);
+	public static final ANodeKind BO_KPI_GROUP = new ANodeKind("BO_KPI_GROUP", 59, 59);
 	public static final ANodeKind BO_AUTOMATIC_DIM = new ANodeKind("BO_AUTOMATIC_DIM", 0);
 	
 	public static final ANodeKind TABLE_MODEL = new ANodeKind("TABLE_MODEL", 0);
@@ -503,18 +523,35 @@
 	 * constants that no case returns.
 	 */
 	private final int m_itemKind;
-
-	/**
-	 * constructor
+	/**
+	 * The number getFromBOTypeNum has a case for, or NO_CODE. It equals the item kind for the BO
+	 * constants that have a case there and differs from it for DATABASE.
+	 */
+	private final int m_boTypeNum;
+
+	/**
+	 * constructor for a kind without a BO type number
 	 * 
 	 * @param nodeKind
 	 * @param itemKind
 	 */
 	private ANodeKind(String nodeKind, int itemKind) {
-		// Both fields are final and set only here, and only the static fields of this class call
-		// the constructor, so every kind is fixed when the class initializes.
+		this(nodeKind, itemKind, NO_CODE);
+	}
+
+	/**
+	 * constructor for a kind that getFromBOTypeNum has a case for
+	 * 
+	 * @param nodeKind
+	 * @param itemKind
+	 * @param boTypeNum
+	 */
+	private ANodeKind(String nodeKind, int itemKind, int boTypeNum) {
+		// All fields are final and set only here, and only the static fields of this class call
+		// the constructors, so every kind is fixed when the class initializes.
 		m_nodeKind = nodeKind;
 		m_itemKind = itemKind;
+		m_boTypeNum = boTypeNum;
 	}
 
 	/**
@@ -524,6 +561,47 @@
 		// Returns the number given at construction. It is not unique: REPORT and META_REPORT both
 		// return 1, and NET and UNKNOWN both return 0.
 		return m_itemKind;
+	}
+
+	/**
+	 * Tells whether getFromClassIDConstant has a case for this kind. UNKNOWN is only its fallback
+	 * and gives false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasClassIDConstant() {
+		return m_itemKind >= LOWEST_CLASS_ID;
+	}
+
+	/**
+	 * The way back from getFromClassIDConstant: passing the result there returns this kind again,
+	 * unless it is NO_CODE.
+	 * 
+	 * @return int the class-ID code, or NO_CODE if this kind has none
+	 */
+	public int getClassIDConstant() {
+		return hasClassIDConstant() ? m_itemKind : NO_CODE;
+	}
+
+	/**
+	 * Tells whether getFromBOTypeNum has a case for this kind. The name of a constant does not
+	 * decide this: DATABASE gives true and BO_CHART gives false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasBOTypeNum() {
+		// Compared with NO_CODE and not by sign, because -20 is a valid number.
+		return m_boTypeNum != NO_CODE;
+	}
+
+	/**
+	 * The way back from getFromBOTypeNum: passing the result there returns this kind again, unless
+	 * it is NO_CODE. For DATABASE this is 99, while getItemKind gives 10001.
+	 * 
+	 * @return int the BO type number, or NO_CODE if this kind has none
+	 */
+	public int getBOTypeNum() {
+		return m_boTypeNum;
 	}
 
 	/**
